The header of the retrieval-record screen (factory, process order number and expected retrieve date) is filled only when the screen opens. When the records are fetched again, the rows and totals follow the new data but the header keeps its old values, so the screen can show a date or factory that no longer matches the rows beneath it. The header should follow the refreshed records too. If a refresh brings no record to read a header from, keep the header already on screen. Opening the screen should behave exactly as it does today.

The screen has three parts that come from the same fetched data: the header, the product rows and the bottom totals. On opening, showHeader sends all three to the activity. On a later refresh, refresh takes a new productList and a new detailList from SingletonProcessRetrieve, then calls only setProductList and setBottomData. The new detailList already holds the current header values, and nothing passes them on.

The cause is that the header lines sit inside showHeader and nowhere else. That method sets the factory, the number and the date from the first entry of detailList, and it also calls setViewChangeListener. The three header calls are therefore not available to a refresh without the rest of the opening work. The activity calls refresh on the presenter and also asks it to run loadIndexList, so data changing while the screen stays open is a normal situation here. An edited retrieval record is probably the most common way for the date or the factory to change.

The tempting shortcut is to have refresh call showHeader. I don't want that, because it would run setViewChangeListener on every refresh, and I would have to check whether registering it repeatedly is harmless. showHeader belongs to the opening of the screen. What both paths share is just the three setter calls, so I move those into setHeaderData and let each path call it. It sits beside setBottomData, which already plays the same role for the totals, so the opening and the refresh end up built from the same pieces.

Take a screen opened with a first entry whose expected date is 2024-05-01, followed by a refresh whose first entry says 2024-05-08. Under the present lines, setOrderRetrieveDate is called once with 2024-05-01, and after the refresh the header still reads 2024-05-01 above rows that belong to the new data. With the new lines, refresh calls setHeaderData before setting the rows, so the activity receives 2024-05-08. The factory and the process order number travel the same way, from the same first entry.

The case that needs care is a refresh with nothing to read. Reading get(0) of an empty list throws, and today refresh never touches that list, so an unguarded header call would introduce a crash. I add hasHeaderRow, which is true only when detailList, its list and a first entry all exist, and refresh asks it first. If the refreshed list is empty, the header calls are skipped, the values already displayed remain, and the rows and totals are handled as now. The null check on detailList matters as well: refresh should not start failing on the header before it has even handed the rows over.

I deliberately keep that check out of setHeaderData and out of showHeader. Opening the screen without any entry throws today, and silently opening with a blank header would be a different behaviour that deserves its own decision. So showHeader calls setHeaderData directly, with the same requirement as before, and the comment there keeps saying so. The order on opening is also unchanged: header first, then rows, the listener and the totals.

The description at the top of the class needs a small correction in wording. It names showHeader and setBottomData as the methods that dereference the two fields, and after this the header reads happen in setHeaderData. I reword it to speak of the header and the totals, and I add that refresh sends the header again, since that is now part of what the class promises. No public method changes its signature, so the activity needs no adjustment.

A test should use a recording activity and pin down three things. A refresh with a different first entry must pass on the new factory, number and date. A refresh with an empty list must make no header call and still set the rows and the totals. Opening must still make each header call once, ahead of setProductList. It is also worth asserting that a refresh does not call setViewChangeListener, because that is the reason for not reusing showHeader.

@@ -4,8 +4,9 @@
  * stamp or hot) picks which family of endpoints each request uses. productList and detailList are
  * read from SingletonProcessRetrieve in restoreState and refresh, and loadDetailList writes
  * freshly parsed lists into that singleton before asking the activity to refresh. restoreState
- * must run first, because it sets processMode and isPrint and fills the two fields that showHeader
- * and setBottomData dereference.
+ * must run first, because it sets processMode and isPrint and fills the two fields that the header
+ * and the totals are read from. refresh pushes the header again together with rows and totals, so
+ * all three follow the reloaded records.
  */
 package app.process;
 
@@ -78,11 +79,9 @@
     }
 
     private void showHeader() {
-        // Reads the first list element, so detailList and its list must be non-null and non-empty
-        // here.
-        activity.setFactoryName(detailList.getList().get(0).getFactory_id());
-        activity.setNo(detailList.getList().get(0).getProcess_order_no());
-        activity.setOrderRetrieveDate(detailList.getList().get(0).getFmd_expect_retrieve_date());
+        // Not guarded by hasHeaderRow: detailList and its list must be non-null and non-empty when
+        // the screen opens.
+        setHeaderData();
         activity.setProductList(productList);
         activity.setViewChangeListener();
         setBottomData();
@@ -338,6 +337,26 @@
         return tempList.size() + "";
     }
 
+    /**
+     * True when detailList has at least one entry that the header fields can be read from.
+     */
+    private boolean hasHeaderRow() {
+        return detailList != null
+                && detailList.getList() != null
+                && !detailList.getList().isEmpty();
+    }
+
+    /**
+     * Pushes factory, order number and expected retrieve date to the activity. Shared by the
+     * opening of the screen and by refresh.
+     */
+    private void setHeaderData() {
+        // Reads the first list element, so there must be one; see hasHeaderRow.
+        activity.setFactoryName(detailList.getList().get(0).getFactory_id());
+        activity.setNo(detailList.getList().get(0).getProcess_order_no());
+        activity.setOrderRetrieveDate(detailList.getList().get(0).getFmd_expect_retrieve_date());
+    }
+
     private void setBottomData() {
         activity.setNumber(getProductCount());
        // In dyed mode with calculation type "1", totals are computed from productList: index 1 of
@@ -357,6 +376,10 @@
         // Takes both lists from the singleton that loadDetailList fills.
         productList = SingletonProcessRetrieve.getInstance().getProductListAll();
         detailList = SingletonProcessRetrieve.getInstance().getDetailRs();
+        // Without an entry to read from, the header already on screen is kept.
+        if (hasHeaderRow()) {
+            setHeaderData();
+        }
         activity.setProductList(productList);
         setBottomData();
     }
